Receivers of fetch-result broadcasts cannot tell which fetch a broadcast answers. A screen waiting for one trip or one image gets the same "retrieved" result as any other screen, so it may refresh when someone else's content arrived. Failures are worse: an error carries only a message, with nothing about whether a trip list, a trip, its posts or an image failed, or which one. Senders need a way to name the content a broadcast concerns, and to say which fetch failed. Receivers need a simple way to check that a broadcast settles their own request, whether it succeeded or failed. Existing senders must keep working unchanged.

Today the broadcast carries at most two extras: the result, stored as an enum name, and, for errors only, a message. The completion setters each write one fixed enum name into the result extra and nothing else. The error constructor writes Error plus the message. So every receiver registered through the intent filter learns only what kind of outcome happened, never which trip or image it belongs to, and for errors not even which kind of fetch went wrong.

That is a real gap for a producer that fetches many things of the same kind. Take two image requests in flight, one for "a.jpg" and one for "b.jpg". Each completion broadcast reads back ImageRetrieved from getResult, so the receiver waiting for "b.jpg" reacts to "a.jpg" too. Take a failed trip fetch for "42". The receiver gets Error and a message string, and it cannot tell whether the failure is its trip, someone else's trip, or an image. Probably every listener just treats any error as its own today.

I want the broadcast itself to say what it is about. The message is not the place for that, because parsing text would be fragile. I also don't want a new action per content kind: the filter and the single action are the receiver contract, and splitting them would force every receiver to register again. Two new extras fit the existing pattern. One holds a content id, which I keep as a String so it can hold a trip id or an image name alike. The other holds, for an error, the name of the result the failed fetch would have produced. Both are stored as text, the same way the result already is. None of the existing extras or their keys change, so anything already reading them keeps working.

On the sending side, the completion setters gain overloads that take the id. Trip lists have no single id, so setTripsCompleted keeps only its no-argument form. The error side gains a three-argument constructor: message, failed result and content id. The existing one-argument constructor delegates to it with None and null. None was never used before, and it now means "fetch unknown". The new constructor writes no failed-result extra for None and no id extra for null, so a broadcast built the old way carries exactly the extras it carries now.

The setters all route through one private helper. It writes the result name, writes or removes the id, and removes any failed-result extra. The existing comment says only the last set call counts, and that has to stay true now that there are more extras. If a sender calls setImageCompleted("a.jpg") and then setTripsCompleted(), the stale image id must not remain. Hence removeExtra in the no-id case. I leave the error message extra alone. Touching it would change what getErrorMessage returns for broadcasts that mix calls, and nobody asked for that. I rewrite the old comment in the helper so it describes all the extras.

Passing Error as the failed result makes no sense: an error cannot be the outcome an error replaced. The constructor throws IllegalArgumentException in that case, after the super call that Java requires first. A null failed result is treated like None rather than throwing, which matches how the id is handled.

On the receiving side there are two plain getters. getContentId returns the id or null. getFailedResult returns the named result, or None when the extra is absent, and that covers every non-error broadcast. Then there is answers(expected, contentId). It is true when the result equals expected, or when the result is Error and the failed result equals expected. In both cases the id must also match, and null matches only null. answers calls getResult, so like getResult it throws on a broadcast that was never marked. I note that in its comment rather than hiding it, because silently answering false would make a mis-built broadcast look like someone else's.

Worked examples. A sender does setImageCompleted("a.jpg"). Today a receiver sees only ImageRetrieved. Afterwards, answers(ImageRetrieved, "a.jpg") is true, answers(ImageRetrieved, "b.jpg") is false, and getFailedResult is None. A sender builds new ContentProducerResultBroadcast("timeout", TripRetrieved, "42"). getResult is Error and getErrorMessage is "timeout", exactly as the one-argument form would give. In addition, getFailedResult is TripRetrieved and answers(TripRetrieved, "42") is true, while answers(TripPostsRetrieved, "42") is false.

Edge cases to keep in mind. An error built with the old constructor has no attribution. answers returns true for it only when the expected value is None or Error. A receiver that wants every error should keep checking getResult == Error, as it does now. The calls that exist today need no change at all. setTripPostsCompleted(), setTripCompleted(), setTripsCompleted() and setImageCompleted() still put the same result names. The one-argument error constructor still puts Error and the message. The ContentProducer can move to the id-taking forms when convenient, so its receivers can start filtering.

Tests should pin down several things. Each no-argument setter still yields its old result with a null id and None failed result. Each id setter round-trips its id. A later no-id setter clears an earlier id. The one-argument error constructor gives Error, the message, a null id and None. The three-argument constructor round-trips both new values and rejects Error as the failed result. answers matches on success and on attributed failure, and rejects a wrong id, a null-versus-set id, and a different kind. Since the values survive Intent copying, the wrapping constructor used by receivers should also be checked to read them back.

@@ -15,6 +15,8 @@
     private static final String ACTION_PRODUCER_RESULT = "com.calvero.voyage.CONTENT_PRODUCER_RESULT";
     private static final String EXTRA_RESULT = "com.calvero.voyage.RESULT";
     private static final String EXTRA_ERROR = "com.calvero.voyage.ERROR";
+    private static final String EXTRA_CONTENT_ID = "com.calvero.voyage.CONTENT_ID";
+    private static final String EXTRA_FAILED_RESULT = "com.calvero.voyage.FAILED_RESULT";
 
 
     public enum ContentProducerResult{
@@ -38,6 +40,25 @@
     }
 
     /**
+     * Identifies the trip or image the broadcast concerns. Null when the sender did not name one,
+     * as for trip lists and for broadcasts marked with the set methods that take no identifier.
+     */
+    public String getContentId(){
+
+        return getStringExtra(EXTRA_CONTENT_ID);
+    }
+
+    /**
+     * For an Error result, the result the failed fetch would have produced. Returns None when the
+     * sender did not say, which includes every broadcast that is not an error.
+     */
+    public ContentProducerResult getFailedResult(){
+
+        String failed = getStringExtra(EXTRA_FAILED_RESULT);
+        return failed == null ? ContentProducerResult.None : ContentProducerResult.valueOf(failed);
+    }
+
+    /**
      * Matches only this class's action, so receivers registered with it see these broadcasts and
      * no others.
      */
@@ -57,6 +78,24 @@
         return ContentProducerResult.valueOf(getStringExtra(EXTRA_RESULT));
     }
 
+    /**
+     * Tells a receiver whether this broadcast settles the fetch it is waiting for: either the
+     * expected result arrived, or an error names that result as the one that failed. The content
+     * id must match too; pass null for fetches that have none. Like getResult, this requires the
+     * result extra to be set.
+     */
+    public boolean answers(ContentProducerResult expected, String contentId){
+
+        ContentProducerResult result = getResult();
+        boolean resultMatches = result == expected
+                || (result == ContentProducerResult.Error && getFailedResult() == expected);
+        if (!resultMatches) {
+            return false;
+        }
+        String ownId = getContentId();
+        return contentId == null ? ownId == null : contentId.equals(ownId);
+    }
+
     public ContentProducerResultBroadcast() {
 
         super(ACTION_PRODUCER_RESULT);
@@ -77,34 +116,88 @@
      */
     public ContentProducerResultBroadcast(String errorMessage) {
 
+        this(errorMessage, ContentProducerResult.None, null);
+
+    }
+
+    /**
+     * Marks the broadcast as an Error result and records which fetch failed, so receivers waiting
+     * for one trip or image can tell the failure is theirs. Pass None when the fetch is unknown
+     * and null when it has no content id.
+     */
+    public ContentProducerResultBroadcast(String errorMessage, ContentProducerResult failedResult, String contentId) {
+
         super(ACTION_PRODUCER_RESULT);
+        if (failedResult == ContentProducerResult.Error) {
+            throw new IllegalArgumentException("An error cannot fail with an Error result");
+        }
         putExtra(EXTRA_RESULT, ContentProducerResult.Error.name());
         putExtra(EXTRA_ERROR, errorMessage);
+        if (failedResult != null && failedResult != ContentProducerResult.None) {
+            putExtra(EXTRA_FAILED_RESULT, failedResult.name());
+        }
+        if (contentId != null) {
+            putExtra(EXTRA_CONTENT_ID, contentId);
+        }
 
     }
 
     public void setImageCompleted() {
 
-        // Each set method overwrites the same result extra, so only the last one called counts.
-        putExtra(EXTRA_RESULT, ContentProducerResult.ImageRetrieved.name());
+        markCompleted(ContentProducerResult.ImageRetrieved, null);
+
+    }
+
+    /**
+     * Marks an image as retrieved and names it, so only the receiver that asked for it reacts.
+     */
+    public void setImageCompleted(String imageId) {
+
+        markCompleted(ContentProducerResult.ImageRetrieved, imageId);
 
     }
 
     public void setTripCompleted() {
 
-        putExtra(EXTRA_RESULT, ContentProducerResult.TripRetrieved.name());
+        markCompleted(ContentProducerResult.TripRetrieved, null);
+
+    }
+
+    public void setTripCompleted(String tripId) {
+
+        markCompleted(ContentProducerResult.TripRetrieved, tripId);
 
     }
 
     public void setTripPostsCompleted() {
 
-        putExtra(EXTRA_RESULT, ContentProducerResult.TripPostsRetrieved.name());
+        markCompleted(ContentProducerResult.TripPostsRetrieved, null);
+
+    }
+
+    public void setTripPostsCompleted(String tripId) {
+
+        markCompleted(ContentProducerResult.TripPostsRetrieved, tripId);
 
     }
 
     public void setTripsCompleted() {
 
-        putExtra(EXTRA_RESULT, ContentProducerResult.TripsRetrieved.name());
+        markCompleted(ContentProducerResult.TripsRetrieved, null);
+
+    }
+
+    private void markCompleted(ContentProducerResult result, String contentId) {
+
+        // Each set method overwrites the same extras, so only the last one called counts; a call
+        // without an id clears any id left by an earlier call.
+        putExtra(EXTRA_RESULT, result.name());
+        removeExtra(EXTRA_FAILED_RESULT);
+        if (contentId == null) {
+            removeExtra(EXTRA_CONTENT_ID);
+        } else {
+            putExtra(EXTRA_CONTENT_ID, contentId);
+        }
 
     }
 }
